Smooth-scrolling a list to an item that is far off screen leaves the item at the edge of the list instead of in the middle. Centring is tried only once, right after the scroll is requested, and is silently skipped if the item isn't laid out yet. The selection strips for filters, modes and time-lapse settings rely on this, so a distant choice ends up off-centre. A smooth scroll should finish with its item centred however far away it started. A newer scroll request or the user dragging the list must win over centring still owed. Jumps without smooth scrolling and nearby items should behave as now.

scrollToPositionCentered does two things today. It asks the RecyclerView for either smoothScrollToPosition or scrollToPosition, then posts one CenterScrollRunnable. The comment above the post states the limit openly: centring waits until the scroll request has been handled, and if the item still isn't laid out, nothing happens. For scrollToPosition that wait is probably enough, because the jump is resolved in the next layout. A smooth scroll is different, because it runs over many frames and the posted runnable is handled near its beginning.

Take a horizontal list 500 px wide with 100 px items, resting on items 0 to 4, and a call with position 20, smoothScroll true and offset 0. Under the present lines the posted pass runs while item 20 has no view, so it does nothing. The smooth scroll carries on and normally stops as soon as item 20 is fully inside, with its left edge at 400 and its centre at 450, while the middle of the list is at 250. With position 3 the item is already laid out, the posted pass finds it, and centring works. So the result depends on how far away the item was, which no caller can sensibly allow for. Most callers pass true: the filter lists, the mode list and both time-lapse strips.

The missing piece is a second centring pass once the smooth scroll has come to rest. RecyclerView reports that through OnScrollListener, as a change to SCROLL_STATE_IDLE. I keep the existing post exactly as it is and, for smooth scrolls only, remember that a centring may still be owed. A second posted step then checks findViewHolderForAdapterPosition. If the item has a holder, the first pass has had its chance and the record is discarded. If it has none, a listener is attached, and on idle it posts the same CenterScrollRunnable with the same position and offset. For position 20 above, the item comes to rest at 450 and that pass should then bring its centre to 250.

The obvious alternative is a LinearSmoothScroller that aims for the middle from the start and gives one continuous motion. I decide against it because the offset would have to be applied again in new arithmetic. The filter group list passes a negative offset of 45 dp, and the meaning of its sign belongs to CenterScrollRunnable; a second copy of that rule could easily disagree. Reusing the runnable keeps one definition of centred. The price is a visible second, shorter movement after the long one, which I accept. A fixed postDelayed is worse still, since the length of the scroll depends on the distance.

I also don't want to replace the immediate pass with the listener. An item that is already fully visible may need no movement from smoothScrollToPosition, so no idle change would ever arrive and a nearby item would stop being centred. The check for a holder has to sit in a posted step for a similar reason: a caller may have just changed its adapter, and a lookup at call time could come back null for an item that is about to be laid out.

Overlapping requests are the main risk. If someone picks item 20 and then item 2 while the list is still moving, the first request must not pull the list back when it settles. So at most one centring is owed per list, held in a map keyed by the RecyclerView, and every new call drops the old one before it asks for any scroll. That order matters because scrollToPosition stops a running scroll, which can itself report idle and would fire the stale listener. The second posted step also checks that its record is still the current one, which covers two calls made before either post has run.

A drag by the user arrives as SCROLL_STATE_DRAGGING. There I drop the centring without posting anything, since the user has taken over. SCROLL_STATE_SETTLING is simply the scroll in progress and is ignored. A position beyond the end of the adapter settles, and the runnable then probably finds no view and does nothing, as it does now.

The map is static, so it must not keep a closed screen alive. A WeakHashMap gives weak keys, and the record holds only two ints; the listener receives its RecyclerView as an argument instead of storing it. All of this runs on the main thread, like the view calls around it, so no locking is needed. The comment about nothing happening becomes false and has to change, and so does the file's opening description.

A test should use a list with enough items that the target starts without a view, smooth-scroll to it, wait for idle and the pass that follows, and compare the item's centre with the list's. It should also pin down that a second request made mid-scroll decides the final position, that a drag leaves the list where the user puts it, and that a call with smoothScroll false attaches no listener. What remains to be checked is how CenterScrollRunnable behaves near the ends of a list, where true centring is impossible; it is probably just limited by the scroll range.

@@ -1,6 +1,6 @@
 /*
  * View animation helpers: alpha holds followed by a fade-out to zero, a RecyclerView scroll with a
- * posted centring pass, and a short vertical slide.
+ * posted centring pass, repeated once a long smooth scroll has settled, and a short vertical slide.
  */
 package app.analytics;
 
@@ -12,7 +12,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimator {
+
+    // The centring each list may still be owed after a smooth scroll. Main thread only; the values
+    // hold no view, so the weak keys can be collected.
+    private static final Map<RecyclerView, SettledCentering> PENDING_CENTERINGS = new WeakHashMap<>();
 
     public static void fadeInThenOut(View view, long fadeInDuration, long fadeOutDuration) {
         if (view == null) {
@@ -40,14 +47,22 @@
         if (recyclerView == null || position < 0) {
             return;
         }
+        // Must come first: scrollToPosition can report idle and set off an outdated centring.
+        dropPendingCentering(recyclerView);
         if (smoothScroll) {
             recyclerView.smoothScrollToPosition(position);
         } else {
             recyclerView.scrollToPosition(position);
         }
         // Posting defers centring until the scroll request has been handled, so the item view can
-        // be found; if it still isn't laid out, nothing happens.
+        // be found. A smooth scroll to a distant item has not laid it out by then, so that case is
+        // centred again when the list settles.
         recyclerView.post(new CenterScrollRunnable(recyclerView, position, offset, smoothScroll));
+        if (smoothScroll) {
+            SettledCentering pending = new SettledCentering(position, offset);
+            PENDING_CENTERINGS.put(recyclerView, pending);
+            recyclerView.post(() -> pending.start(recyclerView));
+        }
     }
 
     public static void fadeIn(View view) {
@@ -82,4 +97,44 @@
         view.startAnimation(translateAnimation);
     }
 
+    private static void dropPendingCentering(RecyclerView recyclerView) {
+        SettledCentering pending = PENDING_CENTERINGS.remove(recyclerView);
+        if (pending != null) {
+            recyclerView.removeOnScrollListener(pending);
+        }
+    }
+
+    private static final class SettledCentering extends RecyclerView.OnScrollListener {
+        private final int position;
+        private final int offset;
+
+        SettledCentering(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void start(RecyclerView recyclerView) {
+            if (PENDING_CENTERINGS.get(recyclerView) != this) {
+                return;
+            }
+            if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+                PENDING_CENTERINGS.remove(recyclerView);
+            } else {
+                recyclerView.addOnScrollListener(this);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // Idle means the item has arrived; dragging means the user took over.
+            dropPendingCentering(recyclerView);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(new CenterScrollRunnable(recyclerView, position, offset, true));
+            }
+        }
+    }
+
 }
